In `ScreenComponent`, the explanations for the food journal and tracking `inject` overloads are KDoc comments attached to the first overload of each group, although they describe the whole group. The other overloads show no documentation, nothing marks where a group ends, and the `TimedTrackingActivity` overload sits apart from the tracking screens it is described with. Make both groups explicit in the code, each with its explanation attached to the group as a whole. Every activity must still be injectable through `ScreenComponent` exactly as today, with the same parameter names, so no caller has to change.

`ScreenComponent` is a flat list of `inject` overloads, and two sets of them belong together for a stated reason. The food journal comment says that the four screens have their own overloads because injection follows the declared parameter type. The tracking comment says that AMRAP, interval, regular and timed tracking are each listed because injecting through a base type would skip subclass members. Both are rules about a group, but the code has no construct that represents the group.

The awkward part is using KDoc as a section heading. KDoc belongs to the declaration that follows it, so the food journal text documents only `inject(AddEditFoodJournalActivity)`, and the tracking text documents only `inject(AmrapTrackingActivity)`. Somebody who looks up the documentation of the overload for `PictureFoodJournalActivity` or `RegularTrackingActivity` gets nothing. The tracking group also shows that such a heading does not hold its members together: `inject(TimedTrackingActivity)` comes after the overloads for `SectionHeaderPagerActivity` and `ExerciseLibraryActivity`, although the comment further up counts timed tracking as part of the set.

I want the group to be a type. Two small interfaces, `FoodJournalInjector` and `TrackingInjector`, each declare their four overloads and carry the existing comment as their own KDoc, and `ScreenComponent` extends both. Dagger collects the members-injection methods that a component inherits from its supertypes as well as those that it declares, so the subcomponent still implements all eight. The new interfaces need no Dagger annotation, because the scope and the modules stay on `ScreenComponent`, which remains the only component here.

A smaller step would be to turn the two KDoc blocks into plain line comments and move the timed overload up. That would stop the comments from claiming to document one method, but the end of each group would still be a matter of guessing, and the next overload could again land in the wrong place. Going the other way, a single overload that takes a common base class would be shorter but wrong. Dagger generates injection for the declared type, so the `@Inject` members of the subclasses would silently stay unset, which is exactly what the tracking comment warns about. The separate overloads therefore stay, and only the place where they are declared changes.

For callers the result is the same. Suppose `TimedTrackingActivity` calls `screenComponent.inject(this)`. Under the present lines the compiler picks `inject(activity: TimedTrackingActivity)` declared directly in `ScreenComponent`. Under the new lines it picks the overload with the same signature that `ScreenComponent` inherits from `TrackingInjector`, and the same members are injected. `FoodJournalActivity` works in the same way: its overload now comes from `FoodJournalInjector`, with the same parameter type and no return value, as before. `BaseActivity` holds its property as a `ScreenComponent`, and `ApplicationComponent.plus` returns that type, so neither of them needs to know about the new interfaces.

Parameter names need some care. The food journal overloads use names such as `foodAddEditJournalActivity`, while the tracking overloads simply use `activity`. Making them uniform is tempting, but Kotlin callers can pass arguments by name, and the names have nothing to do with grouping. I keep each one as it is. Overload resolution carries no new risk either, because Kotlin considers inherited and directly declared member functions together, and all the parameter types remain distinct.

Nothing else should have to change by hand. Dagger regenerates its implementation of the subcomponent on the next build, and the order in which overloads are declared has no effect on which one is called or on what it injects. Both comments can keep their wording, since "each is listed here" is now literally true of `TrackingInjector`, where all four tracking types stand next to each other.

The main check is a full build, because Dagger validates every injection method at compile time, including inherited ones. If there is a test that builds the component, it should pin down that `TimedTrackingActivity` and `PictureFoodJournalActivity`, passed to `inject` on a `ScreenComponent`, get the `@Inject` members declared in their own classes and not only those of a base class. These two are good choices because one is the overload that used to stand apart and the other is the last of its group.

@@ -84,9 +84,37 @@
 
 import dagger.Subcomponent
 
+/**
+ * The four food journal screens each have their own overload because injection follows the
+ * declared parameter type, not the runtime class.
+ */
+interface FoodJournalInjector {
+    fun inject(foodAddEditJournalActivity: AddEditFoodJournalActivity)
+
+    fun inject(foodJournalActivity: FoodJournalActivity)
+
+    fun inject(individualFoodJournalActivity: IndividualFoodJournalActivity)
+
+    fun inject(pictureFoodJournalActivity: PictureFoodJournalActivity)
+}
+
+/**
+ * AMRAP, interval, regular and timed tracking are separate types, so each is listed here even
+ * if they share a base class, since injecting through a base type would skip subclass members.
+ */
+interface TrackingInjector {
+    fun inject(activity: AmrapTrackingActivity)
+
+    fun inject(activity: IntervalTrackingActivity)
+
+    fun inject(activity: RegularTrackingActivity)
+
+    fun inject(activity: TimedTrackingActivity)
+}
+
 @PerScreen
 @Subcomponent(modules = [ScreenModule::class, ViewModelModule::class])
-interface ScreenComponent {
+interface ScreenComponent : FoodJournalInjector, TrackingInjector {
     fun inject(announcementDetailActivity: AnnouncementDetailActivity)
 
     fun inject(activity: AssignmentPreviewActivity)
@@ -96,18 +124,6 @@
     fun inject(coachProfileActivity: CoachProfileActivity)
 
     fun inject(addEditPersonalExerciseNoteActivity: AddEditPersonalExerciseNoteActivity)
-
-    /**
-     * The four food journal screens each have their own overload because injection follows the
-     * declared parameter type, not the runtime class.
-     */
-    fun inject(foodAddEditJournalActivity: AddEditFoodJournalActivity)
-
-    fun inject(foodJournalActivity: FoodJournalActivity)
-
-    fun inject(individualFoodJournalActivity: IndividualFoodJournalActivity)
-
-    fun inject(pictureFoodJournalActivity: PictureFoodJournalActivity)
 
     fun inject(activity: ForgotPasswordActivity)
 
@@ -222,16 +238,6 @@
 
     fun inject(activity: TrackedExerciseListActivity)
 
-    /**
-     * AMRAP, interval, regular and timed tracking are separate types, so each is listed here even
-     * if they share a base class, since injecting through a base type would skip subclass members.
-     */
-    fun inject(activity: AmrapTrackingActivity)
-
-    fun inject(activity: IntervalTrackingActivity)
-
-    fun inject(activity: RegularTrackingActivity)
-
     fun inject(activity: SectionHeaderPagerActivity)
 
     /**
@@ -240,8 +246,6 @@
      */
     fun inject(activity: ExerciseLibraryActivity)
 
-    fun inject(activity: TimedTrackingActivity)
-
     fun inject(activity: ConfirmTrackingActivity)
 
     fun inject(activity: TrainingActivity)
